Today the less common formatting buttons (strikethrough, subscript, superscript, horizontal rule and their padding views) can only be shown or hidden once, through a constructor flag. A bar inflated from XML always starts with them hidden and has no way to reveal them later. Screens that decide at runtime whether these buttons apply, or let the user toggle them, must rebuild the whole bar. I want the bar to let callers show or hide these buttons at any time and ask whether they are shown. The scroll arrow and any pending scroll restore should stay consistent after a toggle.

Right now initLayout builds a local hidableElementIds array of eight ids. It turns the constructor's show flag into VISIBLE or GONE and applies that to every view it finds with one of those ids. Missing ids are skipped. The AttributeSet constructor passes false, so an inflated bar can never show the buttons. The array lives only inside initLayout, so nothing else in the class can reach the same set of views, and the bar keeps no record of which state it is in.

The smallest useful feature is a public setter and a getter for that state, with both the constructor path and the setter doing the visibility change the same way. I lift the id array into a private static final field, OPTIONAL_ELEMENT_IDS, so both paths use the same list. I move the loop into a private applyOptionalButtonsVisibility that records the new state in an optionalButtonsShown field. The loop body stays as it is, including the null check for absent ids.

The constructor has to call the apply method directly and not the public setter. The setter skips the work when the requested state equals the current one. The field starts out false, so a bar built with show false would skip the loop entirely. Any buttons the layout declares visible would then stay visible. Calling applyOptionalButtonsVisibility unconditionally from initLayout keeps today's construction behaviour exactly. The early return in the public setter only spares repeated calls from touching eight views for nothing.

I considered letting callers pass show through an XML attribute instead. That needs a styleable declaration that does not exist yet. It also still would not cover the runtime toggle, which is the actual gap. A listener or callback API would be more machinery than this needs.

Next, what else depends on which children are shown. The arrow is computed in updateArrows from formattingLayout.getWidth() minus arrowFillerWidth against the scroll view width. Changing a child's visibility requests a layout, and the global layout listener on the scroll view resets scrollDirection to -2 and calls updateArrows again. So the arrow follows the new content width without extra code in the setter. If the bar is not attached yet, onAttachedToWindow registers the listener and the first layout does the same. If the user had scrolled to the right end and the buttons are hidden, the scroll view clamps its position during that layout. The scroll callback then recomputes the arrow too.

The pending scroll restore needs care. restoreScrollChild is retried on every layout until scrollToChild finds it among formattingLayout's direct children and starts a smoothScrollTo. If that pending child is one of the buttons being hidden, it is still a direct child, so scrollToChild would match it and scroll to the left edge of a GONE view. That position is meaningless. So when hiding, the setter drops restoreScrollChild if its id is one of the optional ids. A private static isOptionalElement does the check by comparing view.getId() against the array. A view without an id reports NO_ID, which never equals one of these resource ids, so unrelated children are never dropped. Showing the buttons leaves any pending restore alone, because a restore to a visible button still makes sense.

I leave the overflowing flag untouched. It records whether an overflowing bar was scrolled by the user. Any scroll callback not caused by a restore overwrites it with whether the arrow offers a direction, and resetOverflow clears it. A programmatic toggle is not a user scroll, and the next real scroll callback updates the flag anyway.

One comment becomes false: the note on the XML constructor saying it always hides the optional buttons. It still starts them hidden, but they can now be shown afterwards, so I reword it to say so.

Two examples. A bar inflated from XML, which calls initLayout with false. Today the strikethrough, subscript, superscript and horizontal rule views and their paddings are GONE and stay GONE for the bar's lifetime. With the new setter called with true, the views that exist in the layout become VISIBLE and the getter returns true. After the next layout, if the content minus the filler is now wider than the scroll view, updateArrows shows the arrow with the right label. Second example: a bar built with show true, a pending restore set to its strikethrough view, then the setter called with false. The buttons become GONE and restoreScrollChild is cleared, so the next layout's applyRestoreScroll finds nothing to scroll to. A restore pointing at any other child, such as the bold button, survives the same call.

A test should pin these down. First, constructing with false and then calling the setter with true makes each found optional view VISIBLE and the getter true. Second, calling the setter twice with the same value changes nothing. Third, hiding clears a pending restore aimed at an optional button but keeps one aimed at a non-optional child. Fourth, construction with either flag still yields the same visibilities as before.

@@ -28,6 +28,18 @@
 public class FormattingBar extends RelativeLayout {
   static final Logger2 LOG = Logger2.forTag("FormattingBar");
 
+  /** The less common buttons, and their padding views, that are shown only on request. */
+  private static final int[] OPTIONAL_ELEMENT_IDS = {
+      R.id.strikethrough,
+      R.id.subscript,
+      R.id.superscript,
+      R.id.horizontal_rule,
+      R.id.strikethrough_padding,
+      R.id.subscript_padding,
+      R.id.superscript_padding,
+      R.id.horizontal_rule_padding
+  };
+
   HorizontalScrollView scrollView;
   TextView arrow;
   private LinearLayout formattingLayout;
@@ -55,6 +67,10 @@
    * user scroll; only that first callback is skipped.
    */
   private boolean restoringScroll;
+  /**
+   * Whether the views in OPTIONAL_ELEMENT_IDS were last made visible.
+   */
+  private boolean optionalButtonsShown;
 
   // -2: not computed since the last layout, 0: nothing to scroll,
   // 1 / -1: the direction the arrow currently offers
@@ -101,7 +117,8 @@
 
   public FormattingBar(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // The XML constructor always hides the optional buttons.
+    // The XML constructor starts with the optional buttons hidden; setOptionalButtonsVisible can
+    // show them later.
     initLayout(context, false);
   }
 
@@ -127,24 +144,8 @@
     }
 
 
-    int newVisibility = show ? VISIBLE : GONE;
-    final int[] hidableElementIds = {
-        R.id.strikethrough,
-        R.id.subscript,
-        R.id.superscript,
-        R.id.horizontal_rule,
-        R.id.strikethrough_padding,
-        R.id.subscript_padding,
-        R.id.superscript_padding,
-        R.id.horizontal_rule_padding
-    };
-    for (final int id : hidableElementIds) {
-      final View v = findViewById(id);
-      // Ids absent from the inflated layout are skipped.
-      if (null != v) {
-        v.setVisibility(newVisibility);
-      }
-    }
+    // Applied unconditionally so the layout's own visibilities are always overridden.
+    applyOptionalButtonsVisibility(show);
 
     // With the experiment enabled, arrow and arrowLayout stay null, which the layout listener and
     // updateArrows rely on by checking or returning early.
@@ -270,4 +271,45 @@
   public void setRestoreScrollToChild(final View child) {
     restoreScrollChild = child;
   }
+
+  /**
+   * Shows or hides the less common buttons after construction. A pending scroll restore that
+   * targets one of the buttons being hidden is dropped, since a gone child has no useful position.
+   * The arrow is recomputed by the global layout that the visibility change triggers.
+   */
+  public void setOptionalButtonsVisible(boolean visible) {
+    if (visible == optionalButtonsShown) {
+      return;
+    }
+    applyOptionalButtonsVisibility(visible);
+    if (!visible && restoreScrollChild != null && isOptionalElement(restoreScrollChild)) {
+      restoreScrollChild = null;
+    }
+  }
+
+  public boolean areOptionalButtonsVisible() {
+    return optionalButtonsShown;
+  }
+
+  private void applyOptionalButtonsVisibility(boolean visible) {
+    optionalButtonsShown = visible;
+    int newVisibility = visible ? VISIBLE : GONE;
+    for (final int id : OPTIONAL_ELEMENT_IDS) {
+      final View v = findViewById(id);
+      // Ids absent from the inflated layout are skipped.
+      if (null != v) {
+        v.setVisibility(newVisibility);
+      }
+    }
+  }
+
+  private static boolean isOptionalElement(final View view) {
+    int viewId = view.getId();
+    for (final int id : OPTIONAL_ELEMENT_IDS) {
+      if (id == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
